A redemption log record holds only what the server sends, so a history list has nowhere to remember which rows the user has opened. A screen would have to track that separately, and it would lose the state whenever the records pass through a Parcel or the list is loaded again. Let each record remember whether it is open, and let a tap flip that state. The state should survive parcelling and be transferable to a freshly loaded list. It must not appear in JSON or affect whether two records are equal.

VipRedeemLog is a plain carrier of server values. Its constructor properties, such as sName, sAddress and deadline, are annotated nullable strings or Ints, and the Parcel code handles exactly these values. Nothing in the record describes how a screen currently shows it. VipHistoryFragment receives a List<VipRedeemLog> in displayData, so a row that opens to show the store address or the deadline is a natural use. Today the open state for such a row would have to live in a second structure beside the list.

A second structure is fragile. If it is keyed by list position, it points at the wrong rows once a new record arrives at the top. If it is keyed by id, it has to cope with null, because the constructor allows a null id. It also needs its own saving and restoring, although the record is already Parcelable. Keeping the flag on the record removes all of that, so I add isExpanded there, together with toggleExpanded for a click handler that wants the new state back.

The main decision is where to declare the property. A twelfth constructor parameter with a default would compile for existing callers, but a data class builds equals and hashCode from its constructor properties. Opening a row would then make the record unequal to itself as loaded, and it would change the hash of a record already stored in a set. Declaring isExpanded in the class body avoids both effects. The cost is that copy() does not carry the flag, so a copy starts closed, and I state that in the comment.

The flag must also stay out of JSON, because it is not a server value. Gson's default configuration skips transient fields in both directions, so @Transient is sufficient and no exclusion strategy is needed. There is one detail to check for records that Gson creates. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson probably allocates the instance without running any initializer. A primitive boolean field is then still false, which is the value I want, so the feature does not depend on the initializer.

For the Parcel, the order of values is what matters. The present code writes deadline last and reads it as the last constructor argument, and the body of the Parcel constructor is empty. I write the flag as an Int directly after deadline and read it in that body. The body runs after the delegated this(...) call has consumed all the strings, so the two sides line up. The property initializer also runs during the delegated call, so it cannot overwrite the value that is read. An Int of 1 or 0 works on every API level, whereas Parcel.writeBoolean exists only on newer ones.

As an example, take a record with sName "North Store" and deadline "2024-05-01" whose row the user has opened. Under the present lines the last value in the Parcel is "2024-05-01", and the rebuilt record says nothing about the row. Under the new lines a 1 follows that string, the constructor reads it, and isExpanded is true again. For a closed row the Int is 0 and the flag comes back false.

Reloading is the other way to lose the state, because the new list consists of new objects. Since isExpanded is outside equals, an opened record equals its freshly loaded twin, and carryExpanded can use that directly. It collects the opened records of the previous list in a set and opens each equal record in the target list. Suppose record A is open and record B is closed, and the new list holds A, B and a new record C. Afterwards only A is open, wherever it now stands.

Matching by full equality is deliberately strict. If the server has changed the deadline of A in the meantime, A counts as a new record and stays closed. I prefer that to matching by id, because id may be null, and all records with a null id would then open together. Two records that are equal in every value do open together, which is harmless. A record that is already open in the target list stays open, because the function never closes anything.

Tests should pin down four things. A Parcel round trip must keep both true and false and leave deadline intact. Gson output for an opened record must not contain isExpanded. An opened and a closed record with the same values must be equal and have the same hashCode. Finally, carryExpanded must open only equal records, including when their order changes. The comment on the Parcel constructor also needs adjusting, since it calls all the remaining fields strings, and that no longer holds.

@@ -3,6 +3,9 @@
  * Gson maps the annotated keys onto the properties. The Parcel constructor mirrors writeToParcel
  * value by value, so the two must list fields in the same order, and CREATOR rebuilds instances
  * from a Parcel.
+ *
+ * isExpanded is the one property that does not come from JSON. It is list state, which Gson skips
+ * and the Parcel carries.
  */
 package com.pritafen.geocolorlens.data.network
 
@@ -24,13 +27,30 @@
     @SerializedName("s_address") var sAddress: String?,
     @SerializedName("deadline") var deadline: String?
 ) : Parcelable {
+    /**
+     * Whether a list shows this record opened. The server knows nothing of it, so Transient keeps it
+     * out of JSON. It is declared outside the constructor to keep it out of equals and hashCode:
+     * opening a row does not make it a different record. For the same reason copy() starts closed.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * Opens a closed record or closes an open one, and returns the new state.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
+
     override fun toString(): String {
         return "VipRedeemLog(aid=$aid, title=$title, category=$category, eventTime=$eventTime, isTaken=$isTaken, create_time=$create_time, vipRedeemId=$vipRedeemId, id=$id, sName=$sName, sAddress=$sAddress, deadline=$deadline)"
     }
 
     /**
      * The two nullable Int fields, aid first and vipRedeemId seventh, use readValue with as? Int
-     * so that a written null stays null. The remaining fields are strings read in write order.
+     * so that a written null stays null. The other constructor arguments are strings read in write
+     * order. isExpanded is written last, so the body reads it once all the arguments are consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -45,6 +65,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        isExpanded = parcel.readInt() != 0
     }
 
     /**
@@ -63,6 +84,7 @@
         parcel.writeString(sName)
         parcel.writeString(sAddress)
         parcel.writeString(deadline)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +103,19 @@
         override fun newArray(size: Int): Array<VipRedeemLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opens every record in target that equals an opened record in previous, so that a list
+         * which is loaded again keeps its open rows. A record with any changed server value counts
+         * as a new one and is left as it is. No record is closed.
+         */
+        fun carryExpanded(previous: List<VipRedeemLog>, target: List<VipRedeemLog>) {
+            val opened = previous.filter { it.isExpanded }.toSet()
+            target.forEach { log ->
+                if (log in opened) {
+                    log.isExpanded = true
+                }
+            }
+        }
     }
 }
